When the attachment grid shows exactly two items, the gap between them is not reliable. Two square previews come back wider than the slots reserved for them, so the second one can run past the right edge. For two non-square previews, the slot of the first one swallows its half of the gap. In every two-item arrangement, each view should be exactly as large as its slot, and the gap should take the same amount from both cells. The outer bounds of the pair must stay as they are, including the height of a square pair. Layouts with more slots should not change.

With `maxItem` at 2, the size of a cell and its rectangle are worked out separately, in `newElementView` and `getPositionWithIndex`, and the two do not agree. The grid view takes the rectangle from one and the view from the other for the same index, so any difference between them ends up on screen. Each of the three arrangements, which are the square pair, the stacked pair and the side-by-side pair, has its own copy of the arithmetic, and the copies differ in whether they take off `padding / 2`.

The square pair is the clearest case. `newElementView` sets `width` to `widthDevice / 2` and copies that into `height`, with no allowance for the gap. The rectangle does allow for it, because `right` is `left + widthDevice / 2 - padding / 2`. With `widthDevice` 1080 and `padding` 8, both views are 540 wide while both rectangles are 536 wide. The second rectangle starts at 544, so a 540-wide view placed there ends at 1084, which is 4 pixels beyond the area. If the parent clips its children, that probably cuts into the rounded corners on the right as well.

The non-square pairs have the opposite fault. There the view size is already right: with a `height` of 1080, a stacked cell is 536 high. The rectangle for index 0, however, uses `(height * ratio12).toInt() * (index + 1)` as its `bottom`, which gives 540. The second rectangle starts at 544, so the rectangles are only 4 pixels apart, although each view gives up 4 pixels for the gap. The side-by-side branch does the same with `right`. A parent that lays children out by rectangle would therefore show a gap half as wide as intended and make the first cell slightly larger than the second.

I want one rule for the size of a half cell and one for where it starts, and I want both methods to use them. The size is half the extent minus `padding / 2`. The start is 0 for index 0, and for index 1 it is half the extent plus `padding / 2`. The far edge is then always the start plus the size, so a rectangle cannot drift away from its view. Correcting the wrong expressions where they stand would also work, but the same formula would still be written out in each branch, and that repetition is what let them diverge.

For the square pair I have to decide what happens to the height. Shrinking it to 536 would give exact squares, but `bottom` is `widthDevice / 2` today, and the parent probably reserves that much height for the row. A shorter cell could leave an empty strip underneath. I therefore keep the height at 540 and narrow only the view, which makes each cell 536 by 540. The comment that calls them equal squares has to say this instead.

With the same 1080 and 8, the square pair then has views 536 wide in rectangles from 0 to 536 and from 544 to 1080. The stacked pair gets the same two spans vertically, and the side-by-side pair gets them horizontally. The second rectangle does not move in any of the three: its end is 540 + 4 + 536, which is the 1080 it already has. What a caller can notice is a narrower view for square pairs and a smaller first rectangle for the other two.

Integer division needs a moment of care. With `padding` 3, `padding / 2` is 1, so the cells are 539 wide and the gap is 2 rather than 3. The present formulas round the same way, and I leave that alone, because both cells still lose the same amount and the pair still ends at 1080. An odd extent such as 1081 leaves one unused pixel at the far edge, as the stacked and side-by-side rectangles already do.

A test should set `maxItem` to 2 and go through all three arrangements. For index 0 and index 1 it should compare the view's layout width and height with the width and height of the rectangle, since that equality is the real requirement. It should also check that the space between the two rectangles is twice `padding / 2`, that the second one still ends at 1080, and that the square pair is still 540 high.

@@ -109,20 +109,22 @@
                 getView(if (isVideo) ViewType.VIDEO else ViewType.IMAGE, width, height, index)
             }
             2 -> {
-                // Two square items sit side by side as equal squares, each widthDevice / 2 wide.
+                // Two square items sit side by side in a row widthDevice / 2 high. Each gives up
+                // half the gap in width only; with widthDevice 1080 and padding 8, a cell is 536
+                // wide and 540 high.
                 if (imageList.checkAllRatio11()) {
-                    width = widthDevice / 2
-                    height = width
+                    width = halfCellSize(widthDevice)
+                    height = widthDevice / 2
                     isVertical = false
                 } else {
                     // A landscape first item stacks both cells at full width; with height 1080 and
                     // padding 8, each is 540 - 4 = 536 high.
                     if ((firstImage.width ?: 0) > (firstImage.height ?: 0)) {
                         width = widthDevice
-                        height = (this.height * ratio12).toInt() - padding / 2
+                        height = halfCellSize(this.height)
                         isVertical = true
                     } else {
-                        width = (widthDevice * ratio12).toInt() - padding / 2
+                        width = halfCellSize(widthDevice)
                         height = this.height
                     }
                 }
@@ -199,10 +201,10 @@
             2 -> {
                 return if (imageList.checkAllRatio11()) {
                     Geo().apply {
-                        // For widthDevice 1080 and padding 8, the second square starts at 540 + 4
-                        // = 544 and ends at 1080.
-                        left = (widthDevice * ratio12).toInt() * index + if (index != 0) padding / 2 else 0
-                        right = left + widthDevice / 2 - padding / 2
+                        // For widthDevice 1080 and padding 8, the first cell ends at 536 and the
+                        // second spans 544 to 1080.
+                        left = halfCellStart(widthDevice, index)
+                        right = left + halfCellSize(widthDevice)
                         top = 0
                         bottom = widthDevice / 2
                     }
@@ -210,18 +212,17 @@
                     if ((firstImage.width ?: 0) > (firstImage.height ?: 0)) {
                         Geo().apply {
                             right = widthDevice
-                            // When stacked, index 1 spans 544 to 1080 vertically for a height of
-                            // 1080.
-                            top =
-                                (height * ratio12).toInt() * index + if (index != 0) padding / 2 else 0
-                            bottom = (height * ratio12).toInt() * (index + 1)
+                            // When stacked, index 0 spans 0 to 536 and index 1 spans 544 to 1080
+                            // vertically for a height of 1080 and padding 8.
+                            top = halfCellStart(height, index)
+                            bottom = top + halfCellSize(height)
                         }
                     } else {
                         Geo().apply {
-                            // Side by side, index 1 spans 544 to 1080 horizontally.
-                            right = (widthDevice * ratio12).toInt() * (index + 1)
-                            left =
-                                (widthDevice * ratio12).toInt() * index + if (index != 0) padding / 2 else 0
+                            // Side by side, the same two spans apply horizontally for a
+                            // widthDevice of 1080.
+                            left = halfCellStart(widthDevice, index)
+                            right = left + halfCellSize(widthDevice)
                             bottom = height
                         }
                     }
@@ -288,6 +289,17 @@
             }
         }
     }
+
+    /**
+     * Length of one of two cells sharing total pixels, after giving up its half of the gap.
+     */
+    private fun halfCellSize(total: Int): Int = (total * ratio12).toInt() - padding / 2
+
+    /**
+     * Offset at which cell index of such a pair starts; the second cell begins after the gap.
+     */
+    private fun halfCellStart(total: Int, index: Int): Int =
+        (total * ratio12).toInt() * index + if (index != 0) padding / 2 else 0
 
     // Reuses a cached view of the given type when one is available, otherwise creates a new one.
     private fun getView(type: ViewType, width: Int, height: Int, index: Int, isVertical : Boolean = false): BaseFrameLayoutView {
